A screen-object row holds its fields in one or two bytes each, but the setters take any int and keep it. A width of 300 or a negative parameter is only caught, if ever, when the row is encoded, far from the compiler code that set it. Screen objects are also placed with four separate setter calls. Please add a way to check a whole row against its byte layout, and a single-call way to place an object with range checks.

Each property of this row is declared with a facet that names its element type and byte position: objectType, xOffset, yOffset, width, height, font and justify are u8, and objectParameter is a u16 at offset 1. The setters, such as setWidth and setObjectParameter, pass the value straight to setInt. Nothing in this class compares a value with the size of its field, so a row can hold numbers that its 9 bytes cannot represent.

The compilers build these rows one field at a time. They call setXOffset(0) and setWidth(128) on one label, and setYOffset(0) and setHeight(16) on an icon. Object parameters are either fixed (17) or computed (objectIndex). A computed index that grows past 65535, or a width worked out past 255, probably gets truncated when the row is serialized. For setWidth(300) the stored byte would likely read 44, and the device would draw a wrong screen with no error anywhere.

I could make each setter throw. That changes every existing setter path, including code that may load rows from saved stations where the value is already stored, and it would mean rewriting the whole property block. I prefer to leave the setters as they are and add two things. One is a public validate() that walks every field, compares it with the maximum of its element type (0xFF for u8, 0xFFFF for u16), and throws IllegalArgumentException naming the first field that does not fit. A compiler can call it just before handing the row to the writer. The other is setBounds(x, y, w, h), which checks all four geometry values first and only then calls the four existing setters. A bad call therefore leaves the row untouched rather than half-placed.

For setBounds I use the tighter limit that the class comment already documents: pixel positions and sizes up to 128. That becomes a public MAX_PIXEL constant. validate() deliberately checks only the encodable range and not the pixel limit, because it describes what the row format can carry, not what the screen looks like. I add no check on x plus width, since the comment gives no screen height to check y plus height against. Both methods share one private checkRange helper that treats negatives as out of range, since all these fields are unsigned.

Examples. setBounds(0, 0, 128, 16) sets the same four values the compilers set today with four calls. setBounds(0, 0, 200, 16) throws "width 200 outside 0..128" and nothing is stored. A row with setObjectParameter(70000) passes through setInt as now, but validate() then throws "objectParameter 70000 outside 0..65535". A row built exactly as the compilers build it today, for example objectType 7, font 8, justify 2, passes validate() silently.

Existing callers keep compiling and behaving the same, because no setter or property changes and the new methods are only reached when called. The class comment gains a sentence pointing to validate() so it stays accurate about the setters storing values as given. Tests should cover: validate() accepting the boundary values 255 and 65535 and rejecting 256, 65536 and -1; setBounds accepting 128 and rejecting 129; and a rejected setBounds leaving all four previous geometry values in place.

@@ -15,11 +15,17 @@
  * BTR5XTable_3_0_Entry, flags packed as bit fields) and from the values the TR4X compilers write:
  * pixel positions and sizes up to 128, object parameters up to 4095.
  * Row size: 9 bytes.
+ * The setters store any int as given; validate() reports the first field whose value does not fit its bytes.
  */
 @NiagaraType
 public class BTR4XTable_3_1_Entry
   extends BTR4XTableEntry
 {
+  /** Largest pixel position or size accepted by setBounds. */
+  public static final int MAX_PIXEL = 128;
+  private static final int MAX_U8 = 0xFF;
+  private static final int MAX_U16 = 0xFFFF;
+
   public static final Property objectType = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0, 0, 1, null));
   public int getObjectType() { return getInt(objectType); }
   public void setObjectType(int v) { setInt(objectType, v, null); }
@@ -45,6 +51,38 @@
   public int getJustify() { return getInt(justify); }
   public void setJustify(int v) { setInt(justify, v, null); }
 
+  /** Places the object in one call; throws IllegalArgumentException, changing nothing, if a value lies outside 0..MAX_PIXEL. */
+  public void setBounds(int x, int y, int w, int h)
+  {
+    checkRange("xOffset", x, MAX_PIXEL);
+    checkRange("yOffset", y, MAX_PIXEL);
+    checkRange("width", w, MAX_PIXEL);
+    checkRange("height", h, MAX_PIXEL);
+    setXOffset(x);
+    setYOffset(y);
+    setWidth(w);
+    setHeight(h);
+  }
+
+  /** Throws IllegalArgumentException naming the first field whose value does not fit its u8 or u16 slot. */
+  public void validate()
+  {
+    checkRange("objectType", getObjectType(), MAX_U8);
+    checkRange("objectParameter", getObjectParameter(), MAX_U16);
+    checkRange("xOffset", getXOffset(), MAX_U8);
+    checkRange("yOffset", getYOffset(), MAX_U8);
+    checkRange("width", getWidth(), MAX_U8);
+    checkRange("height", getHeight(), MAX_U8);
+    checkRange("font", getFont(), MAX_U8);
+    checkRange("justify", getJustify(), MAX_U8);
+  }
+
+  private static void checkRange(String field, int value, int max)
+  {
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException(field + " " + value + " outside 0.." + max);
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTR4XTable_3_1_Entry.class);
